Opening the navigation screen without proper coordinates produces a confusing result. A missing start or end extra is read as 0, and so is an extra stored under the wrong type. The screen then asks for a driving route to or from (0, 0). The user waits through the progress indicator and then gets the generic "no path found" toast. Out-of-range or non-numeric values are sent to the route service unchecked as well. The screen should catch unusable coordinates before searching and tell the user straight away, without starting a search. Valid coordinates must keep working exactly as they do now.

Right now `onCreate` builds both `LatLonPoint`s with `getIntent().getDoubleExtra(key, 0d)` for each of the four keys `slat`, `slon`, `elat` and `elon`. A comment admits that a missing extra reads as 0, so a screen opened without coordinates plans from or to (0, 0). The code then turns on the progress indicator and calls `calculateDriveRouteAsyn`. The user learns nothing until `onDriveRouteSearched` reports back. That callback cannot tell a caller bug from a real routing failure: any non-1000 code or empty path list ends in the same "规划未找到路径" toast.

The zero default hides three problems. First, an extra that is absent. Second, an extra put under another type, for example a float or a String: `Bundle` logs the type mismatch and quietly returns the default, so it also arrives as 0. Third, a value that is a double but nonsense, such as NaN or a latitude of 200. All three become a query the route service cannot answer. The cause shows up only as an unhelpful message after a network round trip.

I want the coordinates checked before any search starts. If either point is unusable, the screen shows a distinct toast saying the start or end coordinates are invalid, and then returns from `onCreate`. It does not show the progress bar and does not create a `RouteSearch`. Returning early is safe at that point. `mapView.onCreate(savedInstanceState)` and `getMap()` have already run, so the lifecycle overrides still forward to a properly created `MapView`, and the user sees an empty map under the top bar, as after a failed search today. I do not call `finish()`. Closing the screen right after a toast would make it look like a crash, and the back button in the top bar is already there.

The check lives in a small private static helper that takes the `Intent` and the two key names and returns a `LatLonPoint`, or null when the pair is unusable. It is called once for the start keys and once for the end keys. Putting the pair logic in one place avoids writing the same four conditions twice. It also keeps `onCreate` readable: it reads two points, bails out if either is null, and otherwise searches. Because the helper takes an `Intent`, the file needs an import for `android.content.Intent`. That is the only new import, and `hasExtra` and `getDoubleExtra` are plain platform methods.

Inside the helper, `hasExtra` on both keys catches a truly absent extra. For the read itself I switch the default from 0 to `Double.NaN`. That way the type-mismatch case, which `hasExtra` cannot see because the key is present, falls out as NaN instead of a believable 0. After that comes a range check: latitude must lie in [-90, 90] and longitude in [-180, 180]. The bounds are inclusive, so 90 is accepted. The same comparison rejects infinities, since they fail it. NaN fails every comparison, so I test it explicitly with `Double.isNaN` rather than rely on the range test rejecting it by accident.

The one judgement call is the exact point (0, 0). It is a valid coordinate, but it lies in open ocean, where a driving route can never start or end. It is also exactly what every broken caller produced under the old code. I reject it as well, so a caller that still writes 0 for "unknown" gets the clear toast and not a pointless search. A point with only one zero component, like (0, 121.47), is still passed through. I only reject the exact pair. I considered treating any zero component as missing, but that would reject real positions on the equator or the prime meridian.

Take an intent that carries only `slat`=31.23 and `slon`=121.47. Today the end point becomes (0, 0). The progress bar appears, the async search goes out, and the user eventually sees "规划未找到路径". With the change, the helper returns null for the end pair because `elat` is missing. The toast "起点或终点坐标无效" appears at once, and no progress bar or search happens. Now take a caller that puts `slat` as the float 31.23f. Today `getDoubleExtra` returns the 0d default, so the start is (0, 121.47) and the search fails. Under the new lines the read yields NaN and the start pair is rejected up front. Finally take four valid doubles, 31.23/121.47 to 31.10/121.30. Both helpers return points with exactly those values. The query is built the same way as before, so the route, overlay and "time(length)" text are unchanged.

The one known caller, `PathPlanActivity`, starts this activity with an explicit `Intent`. It probably puts the four coordinates as doubles, in which case nothing changes for it. Whether it ever passes zeros for an unknown location still has to be checked. If it does, it now gets the invalid-coordinates toast instead of a failed search, which is the point of the change. Its test only asserts the target component's class name, and that does not change.

Comments must stay truthful. The inline comment about a missing extra reading as 0 becomes false, so I replace it with one describing the validation. The file header says the screen reads the coordinates and asks for a route. It now says the search happens only when both points are usable, and that bad coordinates end with a toast and no search. The class Javadoc gets a sentence on the same behaviour. The comment about the indicator staying up until `onDriveRouteSearched` hides it stays accurate. The indicator is only shown on the path that actually searches, so it still always gets hidden.

I leave the route callback alone. It still handles real routing failures with its existing toast, and those messages stay distinct. A bad input is reported as invalid coordinates, and a genuine service failure or empty result is still reported as no path found. The helper's Javadoc spells out all the rejection rules: absent extra, non-double or NaN value, out-of-range value, and the exact (0, 0) pair. Anyone writing an intent for this screen can see what it accepts.

A test should pin down several things. An intent missing any one of the four extras shows the invalid-coordinates toast and makes no route request. A float-typed `slat` is rejected. Boundary values 90 and -180 are accepted, and 90.0001 is not. (0, 0) is rejected while (0, 121.47) is accepted. A fully valid intent still leads to exactly one drive query with the given start and end points.

@@ -1,12 +1,15 @@
 /*
- * Reads start and end coordinates from the intent and asks AMap's RouteSearch for a driving route
- * in the background while the progress indicator shows. The drive callback hides the indicator. It
+ * Reads start and end coordinates from the intent and, when both are usable, asks AMap's
+ * RouteSearch for a driving route in the background while the progress indicator shows. Missing,
+ * mistyped or out-of-range coordinates end with a toast and no search. The drive callback hides
+ * the indicator. It
  * then either toasts that no path was found, or draws the first path on the cleared map, zooms to
  * it and writes its time and length underneath. The overrides below pass the activity's lifecycle
  * calls on to the MapView, which needs them.
  */
 package com.dradario.rhy.CX.v3.util.Baidu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
 /**
  * Navigation from (slat, slon) to (elat, elon): plans the driving route, draws it on the map and
- * shows its time and length.
+ * shows its time and length. Missing or invalid coordinates are reported with a toast instead of
+ * being planned from or to (0, 0).
  */
 public class BasicNaviActivity extends BaseFragmentActivity {
     private MapView mapView;
@@ -42,12 +46,14 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
 
-        // A missing extra reads as 0, so a screen opened without coordinates plans from or to (0,
-        // 0).
-        LatLonPoint start = new LatLonPoint(getIntent().getDoubleExtra("slat", 0d),
-                getIntent().getDoubleExtra("slon", 0d));
-        LatLonPoint end = new LatLonPoint(getIntent().getDoubleExtra("elat", 0d),
-                getIntent().getDoubleExtra("elon", 0d));
+        // Both points are checked before any search; an unusable pair reads as null. The map has
+        // already been created above, so returning early still leaves the lifecycle calls valid.
+        LatLonPoint start = readPoint(getIntent(), "slat", "slon");
+        LatLonPoint end = readPoint(getIntent(), "elat", "elon");
+        if (start == null || end == null) {
+            showToast("起点或终点坐标无效");
+            return;
+        }
 
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
@@ -93,6 +99,31 @@
                 new RouteSearch.FromAndTo(start, end), RouteSearch.DrivingDefault, null, null, ""));
     }
 
+    /**
+     * Reads one coordinate pair from the intent. Returns null when either extra is absent, is not
+     * stored as a double or is NaN, lies outside [-90, 90] for latitude or [-180, 180] for
+     * longitude, or is exactly (0, 0), which no driving route can start or end at.
+     */
+    private static LatLonPoint readPoint(Intent intent, String latKey, String lonKey) {
+        if (intent == null || !intent.hasExtra(latKey) || !intent.hasExtra(lonKey)) {
+            return null;
+        }
+        // NaN as the default makes an extra stored under another type fail below instead of
+        // passing as 0.
+        double lat = intent.getDoubleExtra(latKey, Double.NaN);
+        double lon = intent.getDoubleExtra(lonKey, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
+            return null;
+        }
+        if (lat == 0d && lon == 0d) {
+            return null;
+        }
+        return new LatLonPoint(lat, lon);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
